Files handed to the gallery are labelled by a single check: a name ending in exactly ".png" counts as a PNG, and everything else is announced as a GIF. A JPEG, a WebP, or even "ART.PNG" in upper case is therefore registered with the wrong type. Callers also have no way to learn when the scan has finished or what content Uri the file received, so they cannot refresh a view or share the entry afterwards. Each file should be registered with its real image type, and callers should optionally get a completion notice.

Today insertGifToMedia passes one path and one MIME type to MediaScannerConnection.scanFile, with a null callback. The type comes from `file.getName().endsWith(".png") ? "image/png" : "image/gif"`. The method's comment already says that this is all the detection there is and that nothing is notified when the scan ends. Both of those are the gap I want to close, and they sit in the same place.

The suffix test is narrow in two ways. It is case sensitive, so "Art.PNG" fails the test and is announced as image/gif. It also knows only one format other than GIF, so "photo.jpg", "photo.jpeg", "frame.webp" and "shot.bmp" are all announced as GIFs. Sending the scanner a type that does not match the content is at best sloppy. At worst, a gallery files or previews the entry wrongly. The app already writes files with suffixes other than .gif and .png in its folder, for example a ".jpg" name built under getAppFolder, so this is not hypothetical.

The missing callback matters because the scanner is asynchronous. A caller that wants to share the new entry from the media store, or refresh a list once the gallery knows about the file, has nothing to wait on. MediaScannerConnection.OnScanCompletedListener already exists for exactly this. It hands back the path and the content Uri, or a null Uri when the file could not be added.

For the type lookup I want a small table keyed by the lower-case suffix. The entries are gif, png, jpg, jpeg, webp and bmp, with jpg and jpeg both mapped to image/jpeg. I considered stretching the existing ternary into a chain of endsWith checks. That repeats the dot and the case handling for every format and is easy to get wrong. A private static Map filled in a static block keeps the list in one place, next to the other private constants near PREF_NAME and KEY_LOCK_SCREEN_TYPE. It needs java.util.HashMap and java.util.Map imported beside the existing java.util.Locale.

The fallback stays image/gif, held in a DEFAULT_MIME_TYPE constant. This is deliberate. Any name the table does not know, including a name with no dot at all, keeps exactly the result it has today. The change only alters the cases that were wrong before. I considered returning something generic such as application/octet-stream for unknown suffixes. That would change what existing GIF exports without a ".gif" suffix are registered as, and nothing asks for that.

The lookup becomes a public static getMimeType(File). It lives just before getFileSize, next to the other per-file helpers getFileUri and getFileSize. It takes the text after the last dot, lower-cases it and looks it up, returning the fallback on a miss or when there is no dot. Making it public lets code that shares a file through getFileUri state the same type the scanner was given. The preview dialog probably sets a type on its share intent, and it could use this helper later without any change today.

The lower-casing uses Locale.ROOT rather than the default locale. getFileSize deliberately formats with Locale.getDefault() because its output is shown to the user. This string is a lookup key, though, and under a Turkish default locale "GIF".toLowerCase() yields a dotless i that would miss the "gif" entry. Locale.ROOT avoids that, and Locale is already imported.

Taking the last dot matters for names like "archive.tar.gz" or "my.art.png". For the first the suffix is "gz", which is not in the table, so the result is image/gif as before. For the second it is "png", which gives image/png, the same result endsWith(".png") gives today. The edge case ".png" gives image/png under both the old test and the new one, because the dot at index 0 still leaves "png" after it. A bare "png" with no dot gives image/gif under both.

Two examples show the difference. For "Sunset.PNG" the present code gives image/gif, because endsWith is case sensitive, and the new code gives image/png. For "cover.jpg" the present code gives image/gif and the new code gives image/jpeg. "led.gif" gives image/gif both ways.

For the completion notice I keep insertGifToMedia(Context, File) exactly as callers use it. MainActivity calls it with two arguments, so that call must still compile and must still scan without a callback. It now delegates to a new insertGifToMedia(Context, File, MediaScannerConnection.OnScanCompletedListener), and the three-argument form does the scanFile call with the type from getMimeType. I keep the existing name rather than introducing a new method name. The method already registers PNGs as well as GIFs, and renaming it would break callers for no gain. The two-argument form passes null, which is exactly what it passes today, so its behaviour apart from the corrected type is unchanged. Passing a literal null is not ambiguous, because there is only one three-argument form.

The listener's documentation has to be honest about threading. The scanner calls back on its own thread, not the main thread, so a caller that touches views must post back itself. The Uri it receives can be null when the scan fails. I state both in the Javadoc rather than wrapping the listener to hop threads, because Constants holds no Handler or main-thread machinery and a silent thread hop would surprise callers that want to do I/O.

Comments that become false have to be fixed. The inline comment in insertGifToMedia describes the ".png"-or-GIF rule and the null callback, and neither holds for the new form. I move the rule into getMimeType's Javadoc and state which form notifies and which does not. The file's header comment lists what each group of helpers does, so I add a sentence saying the media helpers take the type from the lower-case suffix and fall back to image/gif.

Nothing else in the class moves. getFileUri, getFileSize, the folder getters and all the lock-screen code are untouched. No stored preference, online parameter or FileProvider authority is involved, so no saved data or server setting depends on this change.

A test should pin getMimeType for "a.png", "A.PNG", "b.jpeg", "c.JPG", "d.webp", "noext", "archive.tar.gz" and ".png". It should check the result for "X.GIF" while the default locale is set to Turkish, to prove the Locale.ROOT choice. An instrumented test of the three-argument form should check that the listener fires once for a written file and receives a non-null Uri. The two-argument form should still complete without any listener.

@@ -4,7 +4,8 @@
  * are delegated to the payment and online-parameter libraries. The folder getters create their
  * directories under external storage on every call. The lock-screen type is stored as an enum name
  * in the "Config" preferences file, so getLockScreenType reads exactly what setLockScreenType
- * writes.
+ * writes. The media helpers take a file's MIME type from the lower-case suffix of its name and
+ * fall back to image/gif for a suffix they do not know.
  */
 package com.symezo.app.ledscreen;
 
@@ -23,7 +24,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.github.pritavio.pay.PaySDK;
 import io.github.pritavio.updater.OnlineParams;
@@ -44,6 +47,22 @@
      */
     private static final String PREF_NAME = "Config";
     private static final String KEY_LOCK_SCREEN_TYPE = "lock_screen_type";
+
+    /**
+     * MIME types of the files the app writes and hands to the media store, keyed by the lower-case
+     * suffix without the dot. A suffix that is not listed is reported as DEFAULT_MIME_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    private static final String DEFAULT_MIME_TYPE = "image/gif";
+
+    static {
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Preset palette of the colour pickers.
@@ -130,20 +149,47 @@
 
     /**
      * Adds the written file to the media store through the media scanner: from Android 10 on the
-     * media store refuses an insert that names the file's path (_data).
+     * media store refuses an insert that names the file's path (_data). Nothing is notified when
+     * the scan ends; use the form that takes a listener for that.
      */
     public static void insertGifToMedia(Context context, File file) {
-        // The MIME type comes from the suffix alone: ".png" gives image/png, and every other name
-        // is reported as image/gif. The null callback means nothing is notified when the scan
-        // ends.
+        insertGifToMedia(context, file, null);
+    }
+
+    /**
+     * Same as insertGifToMedia(Context, File), but calls the listener once the scanner has
+     * finished with the file. The listener runs on a scanner thread, not the main thread, and the
+     * Uri it receives is null when the file could not be added. A null listener means nothing is
+     * notified.
+     */
+    public static void insertGifToMedia(Context context, File file,
+                                        MediaScannerConnection.OnScanCompletedListener listener) {
+        // The MIME type comes from the suffix of the name, see getMimeType.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{file.getName().endsWith(".png") ? "image/png" : "image/gif"}, null);
+                new String[]{getMimeType(file)}, listener);
     }
 
     public static Uri getFileUri(Context context, File file) {
         // The authority string has to equal the one the FileProvider is declared with, or
         // getUriForFile throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * The MIME type the app reports for a file it wrote, taken from the text after the last dot of
+     * its name in any letter case: "a.png" and "A.PNG" give image/png, "a.jpg" gives image/jpeg.
+     * A name without a listed suffix, including one with no dot at all, gives image/gif.
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the key stable: under a Turkish default locale "GIF" would otherwise
+        // lower-case to a dotless i and miss the table.
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     public static String getFileSize(File file) {
